A hotspot parsed from the server only carries whatever `distance` the server chose to send. The offline path of getNearbyHotspots recomputes distance in meters, so fresh and stored results are not measured the same way. A hotspot whose JSON lacks coordinates silently sits at latitude 0, longitude 0 and looks like a real place.

The hotspot value should be able to:
- tell whether it has a usable position;
- give its great-circle distance in meters from a caller's position;
- say whether it lies within a radius;
- order a list nearest first, with position-less hotspots placed last.

Today `LSHotspot` is a pure carrier. Gson fills its private fields by reflection and every getter returns the field unchanged. The only notion of distance is the `distance` field. Its comment already admits it holds "whatever the server sends", and that the offline path recomputes distance in meters on the stored copy instead. So a list built from a fresh server answer and a list built from stored rows rank hotspots by two different quantities. Anything that wants "the nearest hotspot to me" from a server answer has no reliable number to use.

A second gap sits right beside it. The class header says a key missing from the answer leaves its field null or 0. For `latitude` and `longitude` that means a hotspot with no position is indistinguishable from one standing at 0/0. Nothing in the class lets a caller notice that. A naive distance computation on such an object would report a distance to a point in the ocean off West Africa, thousands of kilometres from almost anyone.

Both problems belong to this class's own job, which is to describe one hotspot as the server gave it. The data needed to fix them, the two coordinates, is already here. So I want the value itself to answer geometric questions about where it is. The change has four parts:
- `hasCoordinates()` treats 0/0, or any value outside the valid degree ranges, as "no position".
- `distanceFrom(lat, lon)` returns haversine meters, or `Double.NaN` when the hotspot has no position.
- `isWithin(lat, lon, radiusMeters)` answers a radius query.
- The static `nearestFirst(lat, lon)` comparator sorts a list by that distance.

One alternative the code suggests is overwriting the `distance` field with a recomputed value after parsing, the way the offline path does on the stored copy. I reject that. `getDistance` is part of `ILSHotspot`, and the entity constructor copies `hotspot.getDistance()` straight into its own `distance`. Changing what that getter returns would change what gets stored and what every existing caller reads. The new methods compute on demand and leave `getDistance` exactly as it is. The comment on `distance` is amended to point at `distanceFrom` as the meter-based alternative.

A second alternative is adding an instance field for a cached computed distance. Gson fills every non-static, non-transient field it finds, so a new instance field would quietly become part of the JSON mapping. If the server ever sent a key with that name, it would be overwritten. So the only new state is the static `EARTH_RADIUS_METERS`. Gson skips static fields by default, and I say so in its comment. No declared constructor is added, so Gson's instantiation stays the same.

For the formula I use haversine on a sphere with the mean Earth radius, 6371008.8 m. It is well conditioned for the short distances that matter to hotspots, unlike the plain spherical law of cosines, and needs only `Math`. I clamp the square root to at most 1.0 before `Math.asin`. Rounding on nearly antipodal points can otherwise push it just above 1 and yield NaN. An ellipsoidal model would be more precise, but for ranking hotspots the spherical error, a fraction of a percent, does not change the order.

I treat bad input from the two sides differently. The hotspot's own position comes from the server and may be missing, so `distanceFrom` returns `Double.NaN` for it rather than throwing; one bad row should not break a whole list. The caller's position is under the caller's control. An out-of-range latitude such as 91, or a NaN, is a programming error, so `requireValidPosition` throws `IllegalArgumentException` naming the values. The range checks are written as `>=`/`<=` comparisons, which NaN fails, so NaN is rejected without a separate test. A caller standing exactly at 0/0 is accepted; only the hotspot side treats 0/0 as missing, because only there does Gson manufacture it.

`isWithin` rejects a negative or NaN radius with `!(radiusMeters >= 0.0)`. It returns false for a hotspot without a position, since it cannot be inside any circle. A radius of 0 still matches a hotspot at exactly the caller's position, because the test is `meters <= radiusMeters`.

The comparator relies on `Double.compare`, which orders NaN above every number and equal to itself. Hotspots without a position therefore sink to the end of a nearest-first sort and compare equal among themselves, with no special branch. It validates the reference position when the comparator is created, and `distanceFrom` validates it again on every comparison. Per-comparison validation would mean an invalid position throws in the middle of a sort. I write it as an anonymous `Comparator` class rather than a lambda, so it does not assume a newer language level than the file shows. The return type of `nearestFirst` is the reason `java.util.Comparator` joins the imports.

Take an example. A caller is in Paris at 48.8566, 2.3522. A hotspot in London has latitude 51.5074, longitude -0.1278, and the server sent `distance` 12 in some unit.
- Today, the only number available is `getDistance()`, which returns 12, and that stays true.
- With the new lines, `getDistance()` still returns 12. `distanceFrom(48.8566, 2.3522)` returns about 343,500 meters. `isWithin(48.8566, 2.3522, 500000)` is true, and with 300000 it is false.

Now take a second hotspot whose JSON lacked both coordinate keys.
- Today it reports latitude 0 and longitude 0 as if they were real.
- With the new lines, `hasCoordinates()` is false, `distanceFrom` gives NaN, `isWithin` gives false, and `nearestFirst` puts it after the London hotspot.

Nothing outside the class has to change. `LSHotspotEntity` reads only the existing getters, and all of them keep their signatures and results. `ILSHotspot` is untouched because the new methods live on the concrete class. Callers that hold the interface type will need the concrete `LSHotspot` to use them. That is acceptable, since the hotspot finder produces `LSHotspot` objects from Gson. Moving the helpers onto the interface would force every other implementation to grow them, which is not this class's call.

The header comment currently says the getters return fields unchanged and that missing keys leave fields null or 0; both remain true. I extend it to mention the geometry helpers and their meter unit. The latitude and longitude fields gain short comments stating their units and pointing at `hasCoordinates`, because the 0-means-missing rule is exactly where a reader would trip.

Tests should pin down several things:
- `distanceFrom` between identical points is exactly 0.
- The Paris–London distance is within a few hundred meters of 343.5 km.
- A hotspot with default coordinates gives NaN from `distanceFrom` and false from `hasCoordinates`.
- A hotspot at latitude 95 also reports no coordinates.
- `isWithin` with radius 0 at the hotspot's own position is true.
- A negative radius and a caller latitude of 91 each throw `IllegalArgumentException`.
- Sorting a mixed list with `nearestFirst` puts position-less hotspots last.
- Parsing JSON that contains an `EARTH_RADIUS_METERS` key leaves the constant alone.
- `getDistance` still returns the server's value untouched.

@@ -2,11 +2,15 @@
  * Plain hotspot value that Gson fills by reflection when LSHotspotFinder.query parses the server's
  * JSON array. There are no setters and no declared constructor, so each JSON key must match its
  * field name exactly, and a key missing from the answer leaves its field null or 0. Each getter
- * returns its field unchanged to satisfy ILSHotspot.
+ * returns its field unchanged to satisfy ILSHotspot. Beyond the getters, the class offers
+ * great-circle helpers that measure the hotspot against a caller's position in meters, the unit
+ * the offline path of getNearbyHotspots uses, without touching the server's distance value.
  */
 package com.bramevel;
 
 import com.bramevel.model.ILSHotspot;
+
+import java.util.Comparator;
 
 /************************************************************************
  * A hotspot value, as the hotspot finder reads it from the server.
@@ -16,11 +20,14 @@
     private String country;
     private String customerId;
     /**
-     * Whatever the server sends. The offline path of getNearbyHotspots recomputes distance in
-     * meters on the stored copy instead.
+     * Whatever the server sends, in whatever unit it uses. The offline path of getNearbyHotspots
+     * recomputes distance in meters on the stored copy instead; distanceFrom gives the same unit
+     * for a fresh server copy without changing this field.
      */
     private double distance;
+    /** Degrees north; 0 when the key is missing from the JSON, see hasCoordinates. */
     private double latitude;
+    /** Degrees east; 0 when the key is missing from the JSON, see hasCoordinates. */
     private double longitude;
     private String macAddress;
     private String mapSearchName;
@@ -46,6 +53,9 @@
      */
     private String offlineEntryKey;
 
+    /** Mean Earth radius in meters used by the great-circle helpers; static, so Gson skips it. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Override
     public String getCity() {
         return this.city;
@@ -66,6 +76,35 @@
         return this.distance;
     }
 
+    /**
+     * Great-circle distance in meters from the given position to this hotspot, computed with the
+     * haversine formula. Unlike getDistance this does not depend on what the server sent.
+     *
+     * @return the distance in meters, or Double.NaN if this hotspot has no usable position
+     * @throws IllegalArgumentException if the given position is outside the valid degree ranges
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        requireValidPosition(fromLatitude, fromLongitude);
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        return haversineMeters(fromLatitude, fromLongitude, this.latitude, this.longitude);
+    }
+
+    /**
+     * Tells whether this hotspot lies within the given radius, in meters, of the given position.
+     * A hotspot without a usable position is never within any radius.
+     *
+     * @throws IllegalArgumentException if the position is invalid or the radius is negative or NaN
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        if (!(radiusMeters >= 0.0)) {
+            throw new IllegalArgumentException("radiusMeters must be a non-negative number: " + radiusMeters);
+        }
+        double meters = distanceFrom(fromLatitude, fromLongitude);
+        return !Double.isNaN(meters) && meters <= radiusMeters;
+    }
+
     @Override
     public double getLatitude() {
         return this.latitude;
@@ -76,6 +115,18 @@
         return this.longitude;
     }
 
+    /**
+     * Tells whether the JSON gave this hotspot a usable position. Gson leaves both coordinates
+     * at 0 when their keys are missing, so the point 0/0 counts as no position, as does any
+     * value outside the valid degree ranges.
+     */
+    public boolean hasCoordinates() {
+        if (this.latitude == 0.0 && this.longitude == 0.0) {
+            return false;
+        }
+        return isValidPosition(this.latitude, this.longitude);
+    }
+
     @Override
     public String getMacAddress() {
         return this.macAddress;
@@ -150,4 +201,41 @@
     public String getofflineEntryKey() {
         return this.offlineEntryKey;
     }
+
+    /**
+     * Orders hotspots by their great-circle distance from the given position, nearest first.
+     * Hotspots without a usable position sort after all others.
+     *
+     * @throws IllegalArgumentException if the given position is outside the valid degree ranges
+     */
+    public static Comparator<LSHotspot> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        requireValidPosition(fromLatitude, fromLongitude);
+        return new Comparator<LSHotspot>() {
+            @Override
+            public int compare(LSHotspot a, LSHotspot b) {
+                return Double.compare(a.distanceFrom(fromLatitude, fromLongitude),
+                        b.distanceFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    private static boolean isValidPosition(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    private static void requireValidPosition(double lat, double lon) {
+        if (!isValidPosition(lat, lon)) {
+            throw new IllegalArgumentException("Invalid position: " + lat + ", " + lon);
+        }
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double h = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
